Long menus are tedious to use. The history list and other menus in the reader can hold far more entries than fit on the screen, but the cursor only moves one row per UP or DOWN press. Once the list scrolls, nothing on screen shows that more entries exist above or below, or where the current view sits in the whole list. I want LEFT and RIGHT to move a page at a time, respecting the menu's wrap setting. When a list does not fit, I want a scroll indicator on the right edge, and tapping it above or below its thumb should also turn a page.

Today a key moves the menu's selection only in `key`, and only for UP and DOWN, one row per press. FIRE calls `select`, and every other game action is ignored. `draw` works out how many rows fit, as `Math.max(1, (bottom - rowHeight - itemTop) / rowHeight)`, and nudges `scroll` just far enough to keep `selected` on screen. That number is a local and is discarded after the paint. The list of items a menu can show is open-ended: the reader fills a popup with history titles, and a half-height jump menu shows only a few rows. Reaching the far end of such a list therefore costs one press per entry. Nothing tells the reader that the visible rows are only part of the list.

I want two things, both aimed at long lists. LEFT and RIGHT should move by a page. When the items overflow, a thin bar on the right edge should show which part of the list is in view, and tapping that bar should also turn a page. Both need the row count from the last paint. I keep it in a field, `pageRows`, set in `draw` next to `rowHeight` and `itemTop`. It starts at 1 for the same reason `rowHeight` does: a key or tap that arrives before the first paint should still do something sane and not divide or move by zero.

Paging lives in one private `page(direction)` helper, so keys and bar taps behave the same. The target is `selected + direction * pageRows`. If that runs past either end, the selection stops at the first or last item. I thought about letting paging wrap freely, like UP and DOWN do with `wrap == 1`, but jumping from row 3 of a long list to somewhere near the bottom feels arbitrary. Paging instead follows the same rule as the single-step keys, which wrap only from the very end. A page press on the last item with `wrap` 1 goes to item 0, and on the first item it goes to the last. With `wrap` 0 the press simply stays put.

I also move the view, not just the selection. Otherwise `draw` would scroll only until the new selection sits on the bottom row, and the next press would show a half-turned page. So `scroll` shifts by the same amount as the selection, which keeps the selection on the same screen row. The result is clamped to between 0 and `items.length - pageRows`. When the list is shorter than a page, that upper bound is negative and the `Math.max` with 0 wins. After that, `draw` still applies its existing "bring the selection into view" rule, so any gap left by the clamp is covered.

Take 25 items with `pageRows` 10, `selected` 3 and `scroll` 0. Today RIGHT does nothing. With paging, the first RIGHT gives target 13 and scroll 10, so the selection stays on the fourth row. The next gives 23 and a scroll of 15, since 20 is clamped to 25 − 10. The next gives 24, because 33 is past the end and the selection was not yet last, with scroll staying 15. One more, with `wrap` 1, goes to item 0 and scroll `max(0, 15 − 24)` = 0. Under `wrap` 0 it stays on 24.

An empty list needs care. `items.length - 1` is then −1, and the clamp in `setSelected` shows the class already expects that case. `page` returns early when there is no item, so it never stores −1. The existing UP and DOWN handling with `wrap` 1 on an empty list is not something this task touches.

For the bar, `draw` decides `bar = items.length > rows`. When it is set, the highlighted row's fill narrows by `SCROLL_WIDTH` (4 pixels), so the selection band does not run under the bar. The bar itself is painted after the rows. Item text drawn at `x + 2` is not clipped, so a long title could run into the right edge, and drawing the track last covers that overflow without fiddling with the clip. The track spans `rows * rowHeight` from `itemTop`, and the thumb's height is proportional to `rows / items.length`, with a floor of half a row. For colours I reuse the palette: `c[4]`, the title background, for the track, and `c[2]`, the selection fill, for the thumb. No new colour is introduced, which probably matters because `colors` is set up elsewhere.

The thumb offset is `(trackHeight - thumbHeight) * scroll / (items.length - rows)`. The divisor is positive whenever the bar is drawn. After `draw`'s own adjustment, `scroll` stays at most `items.length - rows` as long as the selection drives it. But `items` can be swapped while `scroll` keeps an old value, as happens when the reader refills the popup with history titles. So I clamp `scroll` in that formula to keep the thumb inside the track. Take `bottom` 320, `rowHeight` 16 and `itemTop` 16, which gives 18 rows, with 40 items. The track is 288 high and the thumb is `max(8, 288 * 18 / 40)` = 129. At scroll 22 the thumb runs from 16 + 159 = 175 to 304, exactly the track's bottom.

`draw` records the thumb's span in `thumbTop` and `thumbBottom`, and zeroes both when no bar is drawn, so `thumbBottom > thumbTop` tells `tap` whether a bar is there. In `tap`, a press in the rightmost `SCROLL_WIDTH` pixels between `itemTop` and the track's bottom turns a page up if it lands above the thumb and down if it lands below. A press on the thumb itself does nothing. These taps return without picking a row. That is a visible change: today a tap in that strip selects and fires the row under it, but only on lists long enough to show the bar. Short menus keep their exact tap behaviour, because the thumb fields stay 0. Taps outside the track fall through to the existing row arithmetic unchanged.

Subclasses such as the book and list screens override `select` and `reset` but not `key`, `tap` or `draw`, so they inherit paging and the bar as they are. I still need to check that the base `Screen` passes LEFT and RIGHT through to `key` rather than consuming them, for example for soft keys. It probably does not, since soft keys usually arrive as key codes and not game actions. Since `setSelected` already sets `dirty`, `page` sets it too, so a bar tap repaints even if the base only marks keys as dirty.

`getSelected`, `setSelected`, `title`, `items`, `wrap` and `returnCode` keep their meaning. The test helper that presses until a given row is selected still works, because UP and DOWN are untouched. The file's header comment describes the keys and what `draw` records, so it must now mention the paging keys, the bar and the bar taps.

Tests should pin down the following. RIGHT from 3 in a 25-item, 10-row menu lands on 13 with the selection on the same screen row. Paging stops at 24 and wraps to 0 only with `wrap` 1. LEFT from 0 with `wrap` 0 stays at 0. An empty menu ignores paging. A tap below the thumb pages down without calling `select`. A menu that fits entirely draws no bar and treats a right-edge tap as a row pick, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings with an optional title row and one selected item, moved by UP and DOWN
- * or picked by FIRE or a tap, both of which call select; the base select only sets returnCode as
- * the action, and subclasses override it. draw adjusts scroll to keep the selection visible and
- * records the row geometry that tap uses.
+ * a row at a time or by LEFT and RIGHT a page at a time, or picked by FIRE or a tap, both of which
+ * call select; the base select only sets returnCode as the action, and subclasses override it.
+ * draw adjusts scroll to keep the selection visible, draws a scroll bar on the right edge when the
+ * items do not all fit, and records the row and bar geometry that tap uses. A tap on the bar
+ * above or below its thumb turns a page.
  */
 package valledor.screens;
 
@@ -10,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MenuScreen extends Screen {
+    // Width of the scroll bar drawn at the right edge when not every item fits.
+    private static final int SCROLL_WIDTH = 4;
     public String title;
     public String[] items;
     // 1: the cursor wraps past either end
@@ -23,6 +27,14 @@
      * Starts at 1 so a tap before the first paint does not divide by zero.
      */
     private int rowHeight = 1;
+    /**
+     * Rows that fit at the last paint, the distance LEFT, RIGHT and bar taps move. Starts at 1
+     * like rowHeight so paging before the first paint still moves.
+     */
+    private int pageRows = 1;
+    // The thumb's vertical span at the last paint, 0 and 0 while no bar is drawn.
+    private int thumbTop;
+    private int thumbBottom;
 
     public MenuScreen(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -65,18 +77,52 @@
             } else if (wrap == 1) {
                 selected = 0;
             }
+        } else if (gameAction == Canvas.LEFT) {
+            page(-1);
+        } else if (gameAction == Canvas.RIGHT) {
+            page(1);
         } else if (gameAction == Canvas.FIRE) {
             select(selected);
         }
     }
 
     protected void tap(int px, int py) {
+        // A tap on the scroll bar turns a page toward the side of the thumb it lands on.
+        if (thumbBottom > thumbTop && px >= x + width - SCROLL_WIDTH && py >= itemTop
+                && py < itemTop + pageRows * rowHeight) {
+            if (py < thumbTop) {
+                page(-1);
+            } else if (py >= thumbBottom) {
+                page(1);
+            }
+            return;
+        }
         // With itemTop 20, rowHeight 14 and scroll 2, a tap at y 50 picks item 2 + 30 / 14 = 4.
         int index = scroll + (py - itemTop) / rowHeight;
         if (py >= itemTop && index < items.length) {
             selected = index;
             select(index);
         }
+    }
+
+    // Moves the selection and the view by one page, stopping at either end; with wrap 1 a page
+    // from the last item goes to the first and from the first to the last.
+    private void page(int direction) {
+        int last = items.length - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = selected + direction * pageRows;
+        if (target < 0) {
+            target = selected == 0 && wrap == 1 ? last : 0;
+        } else if (target > last) {
+            target = selected == last && wrap == 1 ? 0 : last;
+        }
+        // Turn the view by the same amount so the selection keeps its row; draw still brings the
+        // selection into view if the clamp leaves it outside.
+        scroll = Math.max(0, Math.min(scroll + target - selected, items.length - pageRows));
+        selected = target;
+        dirty = true;
     }
 
     void select(int index) {
@@ -99,6 +145,10 @@
         // Rows between itemTop and the soft-key bar, at least one: bottom 320, rowHeight 16 and
         // itemTop 16 give 18.
         int rows = Math.max(1, (bottom - rowHeight - itemTop) / rowHeight);
+        pageRows = rows;
+        // A bar is needed only when some items fall outside the rows; the rows then leave it room.
+        boolean bar = items.length > rows;
+        int rowWidth = bar ? width - SCROLL_WIDTH : width;
         // Scroll only as far as needed to bring the selection into view.
         if (selected < scroll) {
             scroll = selected;
@@ -109,12 +159,29 @@
             int rowY = itemTop + (i - scroll) * rowHeight;
             if (i == selected) {
                 g.setColor(c[2]);
-                g.fillRect(x, rowY, width, rowHeight);
+                g.fillRect(x, rowY, rowWidth, rowHeight);
                 g.setColor(c[3]);
             } else {
                 g.setColor(c[1]);
             }
             g.drawString(items[i], x + 2, rowY + 1, Graphics.TOP | Graphics.LEFT);
         }
+        // The bar goes last so it covers any item text long enough to run into it: bottom 320,
+        // rowHeight 16, itemTop 16 and 40 items give a 288 track and a 129 thumb.
+        if (bar) {
+            int barX = x + width - SCROLL_WIDTH;
+            int trackHeight = rows * rowHeight;
+            int thumbHeight = Math.max(rowHeight / 2, trackHeight * rows / items.length);
+            int maxScroll = items.length - rows;
+            thumbTop = itemTop + (trackHeight - thumbHeight) * Math.min(scroll, maxScroll) / maxScroll;
+            thumbBottom = thumbTop + thumbHeight;
+            g.setColor(c[4]);
+            g.fillRect(barX, itemTop, SCROLL_WIDTH, trackHeight);
+            g.setColor(c[2]);
+            g.fillRect(barX, thumbTop, SCROLL_WIDTH, thumbHeight);
+        } else {
+            thumbTop = 0;
+            thumbBottom = 0;
+        }
     }
 }
